The metadata task only ever looks at the first descriptor it is handed. Any further descriptors are neither read nor closed. If the first source is unreadable, the task gives up with an empty result even when a usable alternative was supplied.

It also fails outright, with a ClassCastException, when a descriptor is passed to execute as a separate argument rather than as an AssetFileDescriptor array. An empty argument list makes it throw instead of returning an empty result.

The wanted outcome:
- Accept descriptors either way.
- Try them in order until one can be read, and stop once the task is cancelled.
- Return the empty result when nothing is readable or nothing was given.
- Always close every descriptor that was passed in.

Today extractMetadata looks only at descriptors[0]. If that slot is null it returns TrackInfo.empty(). Otherwise it opens a MediaMetadataRetriever on that one descriptor's slice and builds the TrackInfo. An IllegalArgumentException or other RuntimeException is printed and turned into the empty result. The finally block releases the retriever and closes descriptors[0], and nothing else. A caller that hands over more than one candidate source gets no benefit from the extra ones. Those descriptors are also never closed, so their file handles stay open until something else notices.

The entry point has a second weakness, and its own comment admits it. doInBackground casts the varargs array straight to AssetFileDescriptor[]. Because the class extends the raw AsyncTask, calling execute with a single descriptor wraps it in a plain Object[], and that cast throws ClassCastException before anything is read. The callers construct the task with a listener and presumably pass an array today. Working only in that one shape is a trap for the next caller.

The feature I want is a real fallback chain. The descriptors are tried in the order given and null entries are skipped. The first one the retriever can read supplies the result. Reading a file is the step that fails in practice, because of an unsupported container or a truncated asset. The existing catch clauses already define what "unreadable" means: an IllegalArgumentException or another RuntimeException. I keep exactly that definition and make it mean "move on to the next one" instead of "give up".

To do that cleanly I split the work. A per-descriptor helper owns the retriever. It calls setDataSource with the start offset and length, runs the same builder chain with the same artist-to-album-artist fallback, and releases the retriever in its own finally. It returns null when reading throws, so the loop can tell failure apart from a real, possibly sparse, TrackInfo. A TrackInfo built from all-null keys still counts as a result, just as it does today.

The helper declares throws Exception, because release() declares IOException on newer SDKs. The outer catch of Throwable with sneakyThrow then passes that on exactly as before.

Closing moves out of the per-descriptor step into a finally around the loop in extractMetadata. That finally walks every non-null entry, so descriptors that were never tried are closed too. One alternative is to close each descriptor right after trying it and then close the rest after a success. That is more branching for the same effect, and the single closing loop makes the guarantee easy to read.

The retriever is still released before its descriptor is closed. The only difference is that descriptor 0 may now be closed after descriptor 1 has been read. That is harmless, because each retriever has been released by then.

Cancellation belongs in the loop condition. Trying a fallback costs another full parse. Once cancel() has been called the result will never reach the listener anyway: onCancelled drops it, and onPostExecute checks isCancelled(). isCancelled() is an instance method, so extractMetadata stops being static. It is private, so nothing outside depends on that. The helper can stay static. A cancelled task returns TrackInfo.empty() and still closes everything.

For doInBackground I copy the elements of aobj into a fresh AssetFileDescriptor[], casting each one. An array passed directly still works element by element, and separate arguments now work as well. A non-descriptor argument still fails with ClassCastException, now at the element instead of the array. Either way it happens before any reading starts. An empty argument list produces an empty array. The loop then never runs and the result is TrackInfo.empty(), where today the cast in doInBackground raised ClassCastException. A null array still ends in a NullPointerException, as it does now.

Two examples make the difference concrete. Take descriptors A and B, where A is a corrupt slice and B is a readable file tagged with title "X". Today setDataSource on A throws IllegalArgumentException, which is printed. A is closed, the result is TrackInfo.empty(), and B stays open. With the new lines A yields null, B is read, and the listener gets a TrackInfo whose title is "X". Both A and B are closed.

Second, execute(afd) with one readable descriptor as a separate argument throws ClassCastException in doInBackground today. With the new lines it returns that descriptor's metadata. A single readable descriptor passed as an array gives the same TrackInfo before and after.

Some comments have to follow the code. The class header says the first descriptor is opened, and the javadoc says only descriptors[0] is read. The finally comment about releasing and closing now splits across the helper and the closing loop. The comment in the Throwable catch should name close() as well as release(), since close() is also called there directly. The note in doInBackground about the required array shape becomes false and has to go.

A test should pin down several cases:
- Fallback from a failing first descriptor to a readable second one.
- Closing of every non-null descriptor after a success on the first try, so later ones are closed untouched.
- Skipping of null entries.
- TrackInfo.empty() for no arguments and when every source fails.
- Both calling shapes of execute.
- A task cancelled before it starts reads nothing and closes everything.

@@ -1,8 +1,8 @@
 /*
  * Reads tags from an audio file on a background thread and passes the result to a listener on the
- * UI thread. doInBackground opens the first descriptor with MediaMetadataRetriever and builds a
- * TrackInfo from its title, artist, album, year, duration and genre keys. onPostExecute hands it
- * over unless the task was cancelled.
+ * UI thread. doInBackground tries the descriptors it is given in order with MediaMetadataRetriever
+ * and builds a TrackInfo from the title, artist, album, year, duration and genre keys of the first
+ * one that can be read. onPostExecute hands it over unless the task was cancelled.
  */
 package com.ralmelix.dangdutkoplo.terbaru;
 
@@ -20,47 +20,42 @@
     }
 
     /**
-     * Only descriptors[0] is read. When it is null, or when reading throws an
-     * IllegalArgumentException or other RuntimeException, TrackInfo.empty() is returned.
+     * The descriptors are tried in order and null entries are skipped. The first descriptor that
+     * can be read gives the result; the next one is only tried when reading throws an
+     * IllegalArgumentException or other RuntimeException. When no descriptor can be read, when
+     * there is none, or when the task is cancelled before one is read, TrackInfo.empty() is
+     * returned.
      */
-    private static TrackInfo extractMetadata(AssetFileDescriptor descriptors[])
+    private TrackInfo extractMetadata(AssetFileDescriptor descriptors[])
     {
         try
         {
-            if (descriptors[0] != null)
+            try
             {
-                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                try
+                for (int i = 0; i < descriptors.length && !isCancelled(); i++)
                 {
-                    AssetFileDescriptor descriptor = descriptors[0];
-                    // The start offset and length limit reading to the descriptor's slice of the
-                    // file, as for an asset packed inside a larger file.
-                    retriever.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
-                    // The artist falls back to the album artist when it is null. Other missing keys
-                    // reach the builder as null.
-                    return (new TrackMetadataBuilder()).setTitle(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE)).setArtist(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST) == null ? retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST) : retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST)).setAlbum(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM)).setYear(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR)).setDuration(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)).setGenre(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE)).build();
+                    if (descriptors[i] == null)
+                        continue;
+                    TrackInfo trackinfo = readDescriptor(descriptors[i]);
+                    if (trackinfo != null)
+                        return trackinfo;
                 }
-                catch (IllegalArgumentException e)
+                return TrackInfo.empty();
+            }
+            finally
+            {
+                // Every descriptor passed in is closed, including those that were never tried,
+                // so none of them is left open once a result is returned.
+                for (int i = 0; i < descriptors.length; i++)
                 {
-                    e.printStackTrace();
-                }
-                catch (RuntimeException e)
-                {
-                    e.printStackTrace();
-                }
-                finally
-                {
-                    // This runs on both the success and the error path, so the retriever is
-                    // released and the descriptor closed before any result is returned.
-                    retriever.release();
-                    descriptors[0].close();
+                    if (descriptors[i] != null)
+                        descriptors[i].close();
                 }
             }
-            return TrackInfo.empty();
         }
         catch (Throwable throwable)
         {
-            // release() declares IOException on newer SDKs; pass anything on unchecked
+            // release() and close() may throw IOException; pass anything on unchecked
             throw sneakyThrow(throwable);
         }
     }
@@ -74,12 +69,47 @@
         throw (T)throwable;
     }
 
+    /**
+     * Reads the tags of one descriptor, or returns null when reading throws an
+     * IllegalArgumentException or other RuntimeException. The descriptor is left open.
+     */
+    private static TrackInfo readDescriptor(AssetFileDescriptor descriptor) throws Exception
+    {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try
+        {
+            // The start offset and length limit reading to the descriptor's slice of the
+            // file, as for an asset packed inside a larger file.
+            retriever.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
+            // The artist falls back to the album artist when it is null. Other missing keys
+            // reach the builder as null.
+            return (new TrackMetadataBuilder()).setTitle(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE)).setArtist(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST) == null ? retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST) : retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST)).setAlbum(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM)).setYear(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR)).setDuration(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)).setGenre(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE)).build();
+        }
+        catch (IllegalArgumentException e)
+        {
+            e.printStackTrace();
+        }
+        catch (RuntimeException e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            // This runs on both the success and the error path, so the retriever is
+            // released before this method returns.
+            retriever.release();
+        }
+        return null;
+    }
+
     protected final Object doInBackground(Object aobj[])
     {
-        // The varargs array is cast directly, so callers must pass an AssetFileDescriptor[]
-        // itself; separate arguments would arrive in an Object[] and this cast would throw
-        // ClassCastException.
-        return extractMetadata((AssetFileDescriptor[])aobj);
+        // Callers may pass an AssetFileDescriptor[] itself or the descriptors as separate
+        // arguments, which arrive in an Object[]; either way each element is cast on its own.
+        AssetFileDescriptor descriptors[] = new AssetFileDescriptor[aobj.length];
+        for (int i = 0; i < aobj.length; i++)
+            descriptors[i] = (AssetFileDescriptor)aobj[i];
+        return extractMetadata(descriptors);
     }
 
     protected final void onCancelled()
